The login sheet's onCreateView does two unrelated jobs: it builds the content and it also reaches back for the dialog through getDialog to force the sheet open fully expanded. That makes the view code depend on an unchecked dialog lookup. A do-nothing onCreate override and a block-bodied back listener add further noise. The sheet should still open expanded, with the dialog setup living with the dialog.

Today onCreateView inflates the layout and then calls this.getDialog(), attaching an OnShowListener to it. Inside that listener the DialogInterface is cast to BottomSheetDialog, the design_bottom_sheet frame is looked up, and its BottomSheetBehavior is moved to STATE_EXPANDED. The comment above it admits the weakness: getDialog is used unchecked, so the view code only works when the fragment is shown as a dialog. Creating the dialog and creating the content are separate steps, and BottomSheetDialogFragment already gives a hook for the first. There is also an onCreate override that only calls super, and a back-button lambda that wraps a single dismiss() in braces.

I want to override onCreateDialog, take the BottomSheetDialog returned by super.onCreateDialog, and attach the same expand-on-show listener there. The dialog is then already typed, so the cast of the DialogInterface inside the listener goes away and the lambda can use the captured dialog directly. I keep BottomSheetBehavior.from on the design_bottom_sheet frame rather than switching to a behavior getter on the dialog, because from is what the file already uses and I do not want to depend on a newer library API. The alternative of keeping the code in onCreateView with a null check would just be a guard on top of the same misplaced logic; moving it fits the fragment's lifecycle instead. The empty onCreate override goes, and the back listener becomes an expression lambda. The public no-arg constructor stays, since it is needed for fragment recreation and is how the sheet is created elsewhere in the program.

For the normal case nothing a user sees changes. When the sheet is opened with show on a fragment manager, onCreateDialog runs before onCreateView, the listener is registered, and when the dialog appears the behavior is set to STATE_EXPANDED, exactly as now. The next button still builds a LoginObject with the same fixed fullName and phoneNumber, stores it through StoreClass.setLoginData and then dismisses, and the nested scroll view still gets the popup_shopping animation.

The one difference is an edge case. If the fragment were ever added into a container instead of shown as a dialog, getDialog probably returns null, so the current setOnShowListener call would throw before the content is built. After the move, onCreateView no longer touches the dialog at all, so that path no longer crashes there. No caller in the program appears to use it that way, but the comment above the listener has to be rewritten because its warning about getDialog becomes false.

A test should pin down that after showing the sheet and letting the dialog appear, the behavior of design_bottom_sheet reports STATE_EXPANDED, that tapping the back button dismisses without storing anything, and that tapping next stores the fixed name and number before dismissing, so getLoginData afterwards returns them.

@@ -34,35 +34,32 @@
     public BottomSheetDialogFragmentLogin() {
     }
 
+    @NonNull
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // Moves the sheet to STATE_EXPANDED when it is shown, instead of its collapsed peek
+        // height. Registered while the dialog is created, so the view code never needs it.
+        dialog.setOnShowListener(dialogInterface -> {
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+
+        return dialog;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottomsheet_login, container, false);
-        Dialog dialog = this.getDialog();
-
-        // Moves the sheet to STATE_EXPANDED when it is shown, instead of its collapsed peek
-        // height. getDialog is used unchecked, so the fragment has to be shown as a dialog.
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
-        });
 
         ImageButton btnBack = v.findViewById(R.id.btn_back);
         CustomMaterialButton btnNext = v.findViewById(R.id.btn_next);
         NestedScrollView nestedScrollView = v.findViewById(R.id.nested_scrollview);
 
-        btnBack.setOnClickListener(view -> {
-            dismiss();
-        });
+        btnBack.setOnClickListener(view -> dismiss());
 
         btnNext.setOnClickListener(view -> {
 
